When the v5.0 health check fails, the log hardly helps an operator. A remote failure leaves one fixed sentence with no cause. A bad server state is logged with the service client object where the endpoint address should be. Nothing says which request was sent or how long it took, so a refused connection and a timeout look the same. The call timeout on the given stub is also replaced silently. Log records should make each of these clear, and a successful probe should be traceable at FINE level. Results and thrown exceptions must stay as they are.

The health check has two ways to fail, and both end in the same throw of `WebServiceIsUnavailable` with no arguments. The comment above that throw says callers cannot tell the cases apart from the exception. That makes the log the only source of an explanation, and today it gives a poor one in both cases.

The remote failure is the worse of the two. The catch block receives a `RemoteException` as `exp` and never uses it. It writes "error executing health check web service" and nothing more. Suppose one probe is refused after 12 ms and another gives up after about 5000 ms. These have different causes and different remedies, yet under the present lines they leave identical text. With the new lines the first record carries "Elapsed: 12 ms; Timeout: 5000 ms" and the second an elapsed value close to its timeout, each with the exception and its stack trace attached.

The bad-state branch has a subtler fault. Its message has the label "Endpoint: ", but the value after it is `stub._getServiceClient()`, which is a client object and not an address. Its string form is probably just a class name and a hash, which says nothing about the server. The address belongs to the client's options, the same object on which the constructor already sets the timeout. I read the target from there with `getTo()` and take its address. For a state such as "degraded", the record still begins "web service connection is unavailable [ Endpoint: " and still ends with the state, but now the address follows the label.

Each probe also sends a fresh random UUID, which is thrown away once it is set on the request. If the server logs its request ids, which I think is probable, this is the natural key for matching a client record to a server one. So I keep the string in a local, `probeId`, and put it in every record that `check` writes. It is the same value that goes out in the request, so the request itself does not change.

For the duration I take `System.nanoTime()` just before the `try`, so building the request objects is not counted, and convert the difference to milliseconds when the record is made. `nanoTime` suits this better than the wall clock, because a clock correction during a probe cannot give a negative or inflated figure. For the timeout I read the value in force from the options and do not print `CHECK_TIMEOUT_MS`. The options belong to a stub that others may hold, and if someone has altered them since construction, the constant would be a false statement in exactly the case where the reader needs the truth.

That sharing is also why the constructor deserves a record. It overwrites the call timeout on the object passed in, and its own comment says later calls through the stub are affected. The V5_0 connection that wraps a stub with a check passes its own stub to this constructor, so ordinary calls there may well inherit the five seconds. I keep that behaviour, since changing it would alter timings for callers, but I read the old value first and log old and new at FINE. If the old value was 30000, the record says 30000 ms became 5000 ms. If it was already 5000, nothing is written, because nothing changed.

I considered attaching the `RemoteException` to the thrown exception as its cause. The present code uses only the no-argument constructor of `WebServiceIsUnavailable`, and whether another one exists still has to be checked. `initCause` can itself throw if the cause was already fixed at construction. Passing `exp` to `logp` loses nothing for the person reading the log and leaves the exception seen by callers exactly as it is.

Levels need some care. The failure records stay at WARNING, so anything that filters on level still sees them. A dead server now yields a stack trace per failed probe, which is noisier, but the trace is the only place where the underlying cause appears. The success record is new, and since probes may run often it goes to FINE behind an `isLoggable` test, so a normal configuration does no extra string building for healthy servers.

Logging must not create a new way to fail. The target in the options could be null, and without a guard the record would then throw a `NullPointerException` in place of the expected exception, or even turn a good probe into a failure. The address helper therefore answers "unknown" in that case. I put the common part of the three messages in one private method, so that the fields and their order cannot drift apart.

A test should attach a handler to the logger and use a stub that throws a `RemoteException`. It should assert that the WARNING record holds that same exception, the address and the request id that was sent, and that `WebServiceIsUnavailable` is still thrown. A second case returns a state other than "good" and checks the address and the state. A third returns "good" and expects no WARNING and a single FINE record from `check`. A last one constructs the check on a stub with a different timeout and looks for both values.

@@ -2,7 +2,9 @@
  * Probes a v5.0 endpoint by sending one healthCheck request and treats any server state other than
  * exactly good as unavailable. The constructor rewrites the given stub's call timeout to five
  * seconds, and that change is visible to every other user of the same stub object. check either
- * returns normally or logs a reason and throws WebServiceIsUnavailable. The public timeout
+ * returns normally or logs a reason and throws WebServiceIsUnavailable. Each record that check
+ * writes names the endpoint address, the request id, the elapsed time and the timeout in force; a
+ * good state is recorded at FINE only. The public timeout
  * constants also set the HTTP connection timeouts in SingleStubWebServiceConnectionV5_0.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0;
@@ -14,6 +16,8 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0.WebServiceAxis2StubV5_0.HealthCheckResponse;
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0.WebServiceAxis2StubV5_0.RequestId;
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0.WebServiceAxis2StubV5_0.ServerState;
+
+import org.apache.axis2.addressing.EndpointReference;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
@@ -43,9 +47,16 @@
 
 	public WebServiceConnectionHealthCheckV5_0(WebServiceAxis2StubV5_0 stub) {
 		this.stub = stub;
+		final long previousTimeoutMs = this.stub._getServiceClient().getOptions()
+		                .getTimeOutInMilliSeconds();
 		// This changes the options of the stub object passed in, not a copy, so later calls
 		// through that stub also time out at 5000 ms.
 		this.stub._getServiceClient().getOptions ().setTimeOutInMilliSeconds(CHECK_TIMEOUT_MS);
+		if (previousTimeoutMs != CHECK_TIMEOUT_MS)
+			LOGGER.logp(Level.FINE, "WebServiceConnectionHealthCheckV5_0",
+			                "<init>", "call timeout of the stub changed from "
+			                                + previousTimeoutMs + " ms to " + CHECK_TIMEOUT_MS
+			                                + " ms [ Endpoint: " + endpointAddress() + " ]");
 	}
 
 	@Override
@@ -53,36 +64,64 @@
 		final HealthCheckRequest request = new HealthCheckRequest();
 		final RequestId requestId = new RequestId();
 		// A new random UUID on each call gives every probe its own request id.
-		requestId.setRequestId(UUID.randomUUID().toString());
+		final String probeId = UUID.randomUUID().toString();
+		requestId.setRequestId(probeId);
 		request.setRequestId(requestId);
 
 		final HealthCheckRequestE requestEnvelope = new HealthCheckRequestE();
 		requestEnvelope.setHealthCheckRequest(request);
 
+		final long startedAt = System.nanoTime();
 		try {
 			final HealthCheckResponse response = stub.healthCheck(requestEnvelope)
 			                .getHealthCheckResponse();
 			final ServerState state = response.getState();
 			// The match is exact and case-sensitive on the state value's string form; any other
 			// value, for example Good, falls through to the warning and the throw.
-			if ("good".equals((state.getValue()).toString()))
+			if ("good".equals((state.getValue()).toString())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, "WebServiceConnectionHealthCheckV5_0",
+					                "check", "web service connection is available [ "
+					                                + describeProbe(probeId, startedAt) + " ]");
 				// return intentionally
 				return;
+			}
 			LOGGER.logp(Level.WARNING,
 			                "WebServiceConnectionHealthCheckV5_0",
 			                "check",
-			                "web service connection is unavailable [ Endpoint: "
-			                                + stub._getServiceClient() + "; State: "
+			                "web service connection is unavailable [ "
+			                                + describeProbe(probeId, startedAt) + "; State: "
 			                                + state.getValue() + " ]");
 		} catch (final RemoteException exp) {
-			// The RemoteException is neither logged nor chained, so this fixed message is the only
-			// record of the failure.
+			// The RemoteException is not chained to the exception thrown below, so this record is
+			// the only place where the cause and its stack trace appear.
 			LOGGER.logp(Level.WARNING, "WebServiceConnectionHealthCheckV5_0",
-			                "check", "error executing health check web service");
+			                "check", "error executing health check web service [ "
+			                                + describeProbe(probeId, startedAt) + " ]", exp);
 		}
 		// This is reached both for a state other than good and for a remote failure, so callers
-		// cannot tell the two cases apart from the exception.
+		// cannot tell the two cases apart from the exception; the log record shows which it was.
 		throw new AlizeException.WebServiceIsUnavailable();
+	}
+
+	/**
+	 * Gives the part that all log records of one probe share. The timeout is read from the stub
+	 * because another user of the same stub may have changed it since construction.
+	 */
+	private String describeProbe(final String probeId, final long startedAt) {
+		final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		return "Endpoint: " + endpointAddress() + "; Request: " + probeId
+		                + "; Elapsed: " + elapsedMs + " ms; Timeout: "
+		                + stub._getServiceClient().getOptions().getTimeOutInMilliSeconds()
+		                + " ms";
+	}
+
+	/**
+	 * A stub without a target must not make logging fail, so a missing one is reported as unknown.
+	 */
+	private String endpointAddress() {
+		final EndpointReference target = stub._getServiceClient().getOptions().getTo();
+		return target == null ? "unknown" : target.getAddress();
 
 	}
 
